The forgot-password screen checks the phone number carefully before requesting a verification code, but submitting the reset skips all of that. It only checks the password format, then sends whatever is in the phone and code fields. If the user requests a code for one number and then edits the number, the reset goes out for the new number with a code that was never sent to it. If the screen is recreated, it forgets which number received the code.

Submitting should apply the same phone checks and require a numeric code. It should only go ahead when the code was sent to the number currently entered, and that link should survive recreation of the screen.

Right now the activity has two entry points from the click handler. `requestVerifyCode` reads the phone field and runs four checks in a row, each with its own toast: empty, length not equal to 11, not numeric via `CysaLorHelper.isNumeric`, and not a mobile number via `StringUtils.isMobile`. After that it asks the server whether the user exists. `resetPassword` reads the same field plus the code and password fields, checks only `StringUtils.isValidPassword(password)`, and then calls `ApiRequests.resetUserPwd` with all three values.

So the two paths disagree about what a valid phone number is. The submit button is enabled as soon as the three fields are non-empty. Entering "138", any code and a valid password therefore sends a reset request for "138". The toast the user gets comes from the server, not the precise `wrong_phone_length` message the code-request path already gives.

The more serious gap is that nothing links the code to the number it was sent to. `sendVerifyCode(mobile)` gets the number, shows the success toast and starts the countdown on `mBtnDelay`, then forgets it. Suppose a user requests a code for 13800000000, notices a typo and changes the field to 13900000000, then types the code from the first SMS. Today `resetPassword` sends 13900000000 with that code and a valid password, and the server presumably rejects it. The user is left confused, because as far as they can tell they did receive a code. After the change, the same input gives a local toast telling them the number changed and they need a new code, and no request is made.

The first thing I want is to pull the four phone checks out of `requestVerifyCode` into one private helper. It takes the trimmed mobile string, shows the same toast as today for the first failing check, and returns whether the number passed. `requestVerifyCode` keeps exactly its current order and messages, it just returns early when the helper says no. `resetPassword` calls the same helper on `userName` before anything else. Keeping one definition means the two paths cannot drift apart again.

I considered validating in `updateButtonStates` and only enabling submit for a well-formed number. That would fire the check on every keystroke across three fields, and it could not explain to the user why the button is grey. The existing code already chooses toasts at click time for the code-request path, so I follow that style for submit too.

Next, the activity has to remember the number the code went to. A nullable `mCodeMobile` field does that. It is set in the `onSuccess` of the `sendMobileCode` callback, because only then do we know the SMS was sent. Setting it before the request would link a number even when sending failed. The parameter of `sendVerifyCode` becomes `final` so the anonymous `DialogCallback` can capture it. That is a purely local change, since the method is private.

In `resetPassword`, after the phone check, there are three outcomes. If `mCodeMobile` is null, no code has been sent on this screen, and the user is asked to request one first. If it differs from the trimmed `userName`, the number has been edited since, and the user is asked to request a new code. Otherwise we go on. Then the code must pass `CysaLorHelper.isNumeric`, the same helper already used on the phone number. The password check stays where it was and keeps its message.

The new messages have no existing string resources that fit. The available ones are about phone format, registration, sending success, password format and reset success. I use plain Chinese literals with `ToastUtils.showShort(String)`, the overload the file already calls through `getString`. Moving them to resources later would be a separate cleanup.

Because the link now gates submission, losing it would lock the user out until the countdown on `mBtnDelay` lets them request again. `initContent` already receives `savedInstanceState`, so I restore `mCodeMobile` there under a private key. I add an `onSaveInstanceState` override that calls super and then stores the value. A null value is fine for `putString` and comes back as null from `getString`, so the "no code yet" state also round-trips. This covers rotation and, probably, process death, assuming the base activity passes the real bundle into `initContent`. That still has to be checked in `CysaLorActivity`, but the parameter name strongly suggests it.

While touching the `validUser` callback, I replace the bare "412" and "413" literals with named constants and flip the comparisons to `RESULT_UNREGISTERED.equals(result)`. Today `result.equals("412")` throws if `returnValue` comes back null. With the constant first, a null result just falls through. I add an else branch that logs the unexpected value with `LogUtils.d`, the logger the callback already uses, so an unknown code is no longer silently dropped. The values sent and compared stay exactly "412" and "413". The comment explaining them stays true and remains.

On a successful reset I clear `mCodeMobile` before finishing. This barely matters since `finish()` follows, but it keeps the state honest. I also name the event code 1221 as a constant. The number posted through `EventBus` in the `EventMessage` does not change, because the login screen, which opens this activity, probably listens for exactly that value. The `saveUserLoginName` call and the success toast stay as they are.

Edge cases. The user requests a code, the field is trimmed to compare, and the user adds trailing spaces: both sides are trimmed, so they still match. The user changes the number and then changes it back to the original: the link matches again and submit proceeds. That is correct, since the SMS really went to that number. The user requests a code twice for two different numbers: the second success overwrites the link, so only the latest code's number is accepted. An empty code can still reach the numeric check, because `updateButtonStates` only requires all three fields to have untrimmed text, so a code made only of spaces enables submit and trims to empty.

The one behaviour users will notice is that the submit path now refuses, with a local message, things the server used to reject with its own message. A malformed number gets the same phone toasts as the code button. A reset without a code requested on this screen, or for a number other than the one the code went to, is stopped with a request to fetch a code. A non-numeric code is stopped too. The callers are unaffected: the login screen still starts this activity by class, and the view binding still calls `onClick(View)`, whose signature I leave alone.

Tests should pin down several cases. The phone helper returns false with the length toast for "138". Submitting before any code succeeds shows the "request a code first" message and makes no network call. After a mocked `sendMobileCode` success for 13800000000, changing the field to 13900000000 blocks submission, and changing it back allows it. A code like "12a4" is rejected. `mCodeMobile` survives a save/restore cycle of the bundle. A null `returnValue` from `validUser` no longer crashes and sends no code.

@@ -41,6 +41,18 @@
     AwesomeEditTextView mEdtSettingPassword;
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
+
+    /** 保存验证码对应手机号的 key */
+    private static final String KEY_CODE_MOBILE = "key_code_mobile";
+    /** 返回码：手机号未注册 */
+    private static final String RESULT_UNREGISTERED = "412";
+    /** 返回码：手机号已注册，可以继续发送验证码 */
+    private static final String RESULT_REGISTERED = "413";
+    /** 密码重置成功的事件码 */
+    private static final int EVENT_PWD_RESET = 1221;
+
+    /** 最近一次成功发送验证码的手机号，未发送时为 null */
+    private String mCodeMobile;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +87,10 @@
         mEdtLoginUserName.addTextChangedListener(textWatcher);
         mEdtLoginVerifyCode.addTextChangedListener(textWatcher);
         mEdtSettingPassword.addTextChangedListener(textWatcher);
+        // 恢复已发送验证码的手机号
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
     }
 
     /**
@@ -83,24 +99,8 @@
     private void requestVerifyCode() {
         final String mobile = mEdtLoginUserName.getText().toString().trim();
 
-        // 检查是否为空
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.showShort(getString(R.string.msg_login_input_mobile));
-            return;
-        }
-        // 检查长度
-        if (mobile.length() != 11) {
-            ToastUtils.showShort(R.string.wrong_phone_length);
-            return;
-        }
-        // 检查格式
-        if (!CysaLorHelper.isNumeric(mobile)) {
-            ToastUtils.showShort(R.string.wrong_phone_format);
-            return;
-        }
-        // 检查是否为手机号
-        if (!StringUtils.isMobile(mobile)) {
-            ToastUtils.showShort(R.string.invalid_phone_number);
+        // 检查手机号是否合法
+        if (!checkMobile(mobile)) {
             return;
         }
         // 检查用户名是否存在
@@ -110,26 +110,59 @@
                 String result = response.body().returnValue;
                 LogUtils.d(result);
                 // 返回码412：手机号未注册；413：继续发送验证码
-                if (result.equals("412")) {
+                if (RESULT_UNREGISTERED.equals(result)) {
                     ToastUtils.showShort(getString(R.string.unregistered_phone));
-                } else if (result.equals("413")) {
+                } else if (RESULT_REGISTERED.equals(result)) {
                     sendVerifyCode(mobile);
                     mBtnDelay.setEnabled(false);
+                } else {
+                    LogUtils.d("unexpected validUser result: " + result);
                 }
             }
         });
     }
 
     /**
+     * 检查手机号是否合法，不合法时提示用户
+     * @param mobile 手机号码
+     * @return 手机号是否合法
+     */
+    private boolean checkMobile(String mobile) {
+        // 检查是否为空
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.showShort(getString(R.string.msg_login_input_mobile));
+            return false;
+        }
+        // 检查长度
+        if (mobile.length() != 11) {
+            ToastUtils.showShort(R.string.wrong_phone_length);
+            return false;
+        }
+        // 检查格式
+        if (!CysaLorHelper.isNumeric(mobile)) {
+            ToastUtils.showShort(R.string.wrong_phone_format);
+            return false;
+        }
+        // 检查是否为手机号
+        if (!StringUtils.isMobile(mobile)) {
+            ToastUtils.showShort(R.string.invalid_phone_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      * @param mobile 手机号码
      */
-    private void sendVerifyCode(String mobile) {
+    private void sendVerifyCode(final String mobile) {
         ApiRequests.sendMobileCode(this, mobile,
                 new DialogCallback<BaseResponse<Object>>(this) {
             @Override
             public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
                 ToastUtils.showShort(getString(R.string.send_verify_code_suc));
+                // 记录验证码对应的手机号
+                mCodeMobile = mobile;
                 mBtnDelay.startDelay();
             }
         });
@@ -155,6 +188,25 @@
         final String verifyCode = mEdtLoginVerifyCode.getText().toString().trim();
         final String password = mEdtSettingPassword.getText().toString().trim();
 
+        // 检查手机号是否合法
+        if (!checkMobile(userName)) {
+            return;
+        }
+        // 检查是否已向该手机号发送验证码
+        if (mCodeMobile == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!mCodeMobile.equals(userName)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
+        // 检查验证码格式
+        if (!CysaLorHelper.isNumeric(verifyCode)) {
+            ToastUtils.showShort("请输入正确的验证码");
+            return;
+        }
+
         // 检查密码是否合法
         if (!StringUtils.isValidPassword(password)) {
             ToastUtils.showShort(getString(R.string.wrong_password_format));
@@ -169,7 +221,8 @@
                 ToastUtils.showShort(getString(R.string.reset_pwd_suc));
 
                 CysaLorHelper.saveUserLoginName(userName);
-                EventBus.getDefault().post(new EventMessage<>(1221));
+                EventBus.getDefault().post(new EventMessage<>(EVENT_PWD_RESET));
+                mCodeMobile = null;
 
                 finish();
             }
@@ -185,6 +238,13 @@
                 && mEdtSettingPassword.getText().length() != 0
         );
         mBtnDelay.setEnabledGo(mEdtLoginUserName.getText().length() != 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已发送验证码的手机号
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
     }
 
     @Override
